The password login screen gives confusing feedback. Login runs on a 300 ms debounce, so the button can stay enabled for a moment after the password turns invalid, and a quick click then submits that password. Nothing stops a second click while a login is already running. A failed login shows nothing, so the user cannot tell that it failed. The same warning toast also reappears on every further keystroke. The form should check its input on every submit and ignore clicks while a login runs. Failures should be reported and the button released, and each warning should show only once.

Today the login button's state is set in only one place: validateRunnable. Every text change cancels the pending run in onTextChanged and posts a new one 300 ms later in afterTextChanged. When it runs, it reads the password and checks focus. With the password field focused, a non-empty non-alphanumeric password toasts "不允许输入符号或空格" and disables the button. A password longer than 12 toasts "密码6-12位以内" and disables it. Otherwise it disables the button for an empty phone, an empty password or a non-alphanumeric password, and enables it only when the length is between 6 and 12.

The debounce leaves a gap. Say the password is "abc123" and the button is enabled. The user types "!" and taps login within 300 ms. The runnable has not run yet, so the button is still enabled, and onClick passes "abc123!" straight to loginPresenter.loginByPassword. The analytics event is logged as well. The same gap lets a 13-character password through. The validity rule exists, but the click never applies it.

The second gap is the in-flight request. onClick never changes the button, and showLoading only calls showProgress. Whether a second tap reaches the button depends on how the progress UI is built, which probably differs between base classes. The screen does nothing of its own to block it, so a double tap can start two logins and log two analytics events.

Third, onError is empty. The presenter reports failures through that hook, and this screen drops them, so a wrong password looks like nothing happened unless the presenter shows something itself. I should check whether it does. The view contract hands the error to the view, which suggests it probably does not.

Fourth, the toasts repeat. Take "abcdefghijklm" (13 characters) in the focused field, then one more letter. Each edit schedules its own run, and each run shows "密码6-12位以内" again. The user gets one toast per keystroke for the same problem.

These are all the same problem. The button's enabled state and the user's feedback depend on two things: whether the form is valid, and whether a login is running. The code tracks neither in a way onClick or the presenter callbacks can reach. So I want to split the check from the reaction to it. A pure checkForm reads both fields and returns one of a few int outcomes: FORM_VALID, FORM_INCOMPLETE, FORM_ILLEGAL_CHAR, FORM_TOO_LONG and FORM_TOO_SHORT. A separate applyFormState enables or disables the button and decides whether to toast. Then the debounced runnable, the click handler and the end of a login attempt all use the same rule.

I keep the checks in the current order, so every input gets the same result as today. A non-empty non-alphanumeric password comes first, so "abcdefghijklm!" still reports the illegal character, not the length. The length above 12 comes next, then empty phone or password, then length below 6. The old final block's extra !isAlphaNumeric test is already covered by the first check, since an empty password falls into the incomplete case. Unfocused, a long or illegal password still only disables the button without a toast, because the runnable passes passwordField.isFocused() as the warn flag. I use int constants instead of an enum because the file has no enums, and the values never leave the class. PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH name the 6 and 12 that the toast text already states. The toast strings stay exactly as they are.

For the repeated toasts, applyFormState remembers lastWarnedState. It toasts only when warn is true and the outcome differs from the last one it warned about. Once the outcome leaves the two warning states, the memory resets to FORM_VALID. So after the user fixes the password, breaking it again warns again. Moving from illegal to too long also warns, since these are different problems. An unfocused illegal password does not update the memory. If the user focuses the field later and edits it, they still get the toast once.

The in-flight state is a loginInProgress flag. onClick sets it and disables the button just before calling the presenter. A later click returns early while it is set, and applyFormState never enables the button while it is set. The flag clears in hideLoading and in onError, through a small finishLoginAttempt. That helper also re-runs the check without warning, so the button comes back only if the form is still valid. I set the flag in onClick, not in showLoading, because the click is the one moment I know a login is starting. showLoading might also be used for other progress. This rests on the presenter calling hideLoading or onError when a failed attempt ends. It probably does, since it opens the progress through showLoading, but I still have to check that. Otherwise the button would stay disabled after a failure.

On a click, checkForm runs synchronously. If the result is not FORM_VALID, applyFormState runs with warn set to true and the handler stops. The presenter is not called and no analytics event is logged. Here warn ignores focus on purpose: hideKeyboard has just run and the user clearly meant to submit. The outcomes that never toast, FORM_INCOMPLETE and FORM_TOO_SHORT, only disable the button. The old comment said analytics is logged on every click. That is no longer true, so it must say every submitted login. The order stays the same: presenter first, then the analytics call.

onError clears the flag and shows a toast. It uses the throwable's message when there is one, with a fixed Chinese fallback to match the screen's other texts. I should check whether the presenter's messages are fit for users. If they are raw exception texts, mapping them belongs in the presenter, not here. onLoginSuccess needs no change, because it finishes the activity.

Under the new code, "abc123!" tapped within 300 ms of the "!" shows "不允许输入符号或空格" once. The button is disabled, and neither loginByPassword nor logPasswordLogin runs. Today the request goes out. For the 13-, then 14-character password, today's two toasts become one. Shortening it to 12 resets the memory, and the button enables if the phone is filled in. A second tap during a login is ignored, where today it would probably start another request.

The header comment and the Javadoc example above the runnable both describe the old inline checks. Both have to describe the once-per-problem toasts, the check on click and the failure handling. The onCreate remark that validation never touches the presenter stays true.

Tests should cover several things. A click after an edit but before the debounce fires must not call the presenter for an illegal or over-long password. A second click while the flag is set must be ignored. onError must re-enable the button only for a valid form and must show a toast. Repeated edits with the same problem must toast once, and fixing and then breaking the password must toast again. Unfocused edits must never toast. LoginActivity opens this screen with a plain intent, and nothing public changes, so that call is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Runs the password login screen. Edits to the phone and password fields are debounced 300 ms into
  * validateRunnable, which enables login only for a non-empty phone and a 6–12 character
- * alphanumeric password. It shows toasts while the focused password contains other characters or
- * runs past 12. A login click goes to the password presenter and is also logged to analytics. On
+ * alphanumeric password, and only while no login is running. It shows a toast when the focused
+ * password starts to contain other characters or to run past 12, not again for each further edit
+ * with the same problem. A login click checks the form again, so an edit the debounce has not yet
+ * validated cannot slip through, then goes to the password presenter and is logged to analytics.
+ * Clicks while a login is running are ignored. A failure reported through onError is shown as a
+ * toast and releases the button again. On
  * success the screen broadcasts the login action, so the SMS login screen closes, then opens the
  * main screen; the receiver for that action is registered in onCreate and removed in onDestroy.
  */
@@ -41,6 +45,21 @@
     private Handler handler;
     private Runnable validateRunnable;
 
+    // Outcomes of checking the form, in the order the checks run.
+    private static final int FORM_VALID = 0;
+    private static final int FORM_INCOMPLETE = 1;
+    private static final int FORM_ILLEGAL_CHAR = 2;
+    private static final int FORM_TOO_LONG = 3;
+    private static final int FORM_TOO_SHORT = 4;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    // Set from the moment a login is submitted until the presenter reports back.
+    private boolean loginInProgress;
+    // The last outcome a toast was shown for, so the same warning is not repeated on every edit.
+    private int lastWarnedState = FORM_VALID;
+
     private PasswordLoginContract.PasswordLoginPresenter loginPresenter;
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -51,46 +70,73 @@
     };
 
     /**
-     * Example: a focused password "abc12" passes both checks, and the button is disabled because
-     * its length 5 is below 6. A focused "abc 12" shows a toast, disables the button and returns
-     * early.
+     * Example: a focused password "abc12" yields FORM_TOO_SHORT, and the button is disabled
+     * because its length 5 is below 6. A focused "abc 12" yields FORM_ILLEGAL_CHAR, shows a toast
+     * once and disables the button; typing "3" after it disables the button again without a
+     * second toast.
      */
     private void createValidateRunnable() {
         validateRunnable = new Runnable() {
             @Override
             public void run() {
-                String password = passwordField.getText().toString();
-
                 // The toasts appear only while the password field has focus, so edits in the phone
                 // field never show them.
-                boolean hasFocus = passwordField.isFocused();
-                if (hasFocus) {
-                    if (password.length() > 0) {
-                        //如果不是数字 字母 字符
-                        if (!StringUtils.isAlphaNumeric(password)) {
-                            Toast.makeText(LoginPwdActivity.this, "不允许输入符号或空格", Toast.LENGTH_SHORT).show();
-                            loginButton.setEnabled(false);
-                            return;
-                        }
-                    }
-
-                    if (password.length() > 12) {
-                        Toast.makeText(LoginPwdActivity.this, "密码6-12位以内", Toast.LENGTH_SHORT).show();
-                        loginButton.setEnabled(false);
-                        return;
-                    }
-                }
-                // This block is also reached unfocused, so a non-alphanumeric password still
-                // disables the button without a toast.
-                if (TextUtils.isEmpty(phoneField.getText().toString())
-                        || TextUtils.isEmpty(password)
-                        || !StringUtils.isAlphaNumeric(password)) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(password.length() >= 6 && password.length() <= 12);
-                }
+                applyFormState(checkForm(), passwordField.isFocused());
             }
         };
+    }
+
+    /**
+     * Checks the current phone and password without touching any view. A non-alphanumeric
+     * password wins over a long one, so "abcdefghijklm!" yields FORM_ILLEGAL_CHAR.
+     */
+    private int checkForm() {
+        String phone = phoneField.getText().toString();
+        String password = passwordField.getText().toString();
+        //如果不是数字 字母 字符
+        if (password.length() > 0 && !StringUtils.isAlphaNumeric(password)) {
+            return FORM_ILLEGAL_CHAR;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return FORM_TOO_LONG;
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            return FORM_INCOMPLETE;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return FORM_TOO_SHORT;
+        }
+        return FORM_VALID;
+    }
+
+    /**
+     * Enables the login button only for FORM_VALID and while no login is running. A toast is shown
+     * only when warn is true and the outcome differs from the last one warned about; an outcome
+     * that needs no warning resets that memory.
+     */
+    private void applyFormState(int state, boolean warn) {
+        loginButton.setEnabled(state == FORM_VALID && !loginInProgress);
+        if (state != FORM_ILLEGAL_CHAR && state != FORM_TOO_LONG) {
+            lastWarnedState = FORM_VALID;
+            return;
+        }
+        if (!warn || state == lastWarnedState) {
+            return;
+        }
+        lastWarnedState = state;
+        if (state == FORM_ILLEGAL_CHAR) {
+            Toast.makeText(LoginPwdActivity.this, "不允许输入符号或空格", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginPwdActivity.this, "密码6-12位以内", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a running login and lets the button follow the form again, without a toast.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        applyFormState(checkForm(), false);
     }
 
     private void initViews() {
@@ -151,8 +197,21 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The analytics event is logged on every click, before the presenter reports any
-                // result.
+                // A click while a login is running is ignored.
+                if (loginInProgress) {
+                    break;
+                }
+                // The debounced check may not have run for the latest edit yet, so the form is
+                // checked again before anything is sent.
+                int state = checkForm();
+                if (state != FORM_VALID) {
+                    applyFormState(state, true);
+                    break;
+                }
+                loginInProgress = true;
+                loginButton.setEnabled(false);
+                // The analytics event is logged for every submitted login, before the presenter
+                // reports any result.
                 loginPresenter.loginByPassword(this, phoneField.getText().toString(), passwordField.getText().toString());
                 AnalyticsTracker.logPasswordLogin(this);
                 break;
@@ -198,6 +257,7 @@
     @Override
     public void hideLoading() {
         dismissProgress();
+        finishLoginAttempt();
     }
 
     @Override
@@ -212,6 +272,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        finishLoginAttempt();
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败,请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
